The image-loading part of the marker grid's bind step also does the one-shot "reload this marker from the server" preference bookkeeping, in nested conditions that keep reassigning the request options. That makes the bind code hard to read and the bypass rule hard to check. Please separate the cache-bypass decision from the image load. Which row bypasses the cache, and how the preferences get reset, must stay exactly as they are.

Today onBindViewHolder starts with an empty RequestOptions. It then checks whether "load_online_marker_from_server" is true and, inside that, whether "online_marker_id" equals the row's marker id. When both hold, it reassigns requestOptions with skipMemoryCache(true) and clears both preferences through an editor. Only after that does it reassign requestOptions again to add Priority.IMMEDIATE. The Glide call is the real job of the method. The consume-once preference handling sits in the middle of it, and its comment has to explain a rule that the nesting hides.

I want a private helper on the adapter that answers one question: should this marker skip the memory cache? When the answer is yes, the helper also consumes the flag. It guards with a single early return covering both conditions. It uses ||, so the marker id preference is only read when the flag is set, which matches the nesting today. It then clears both keys in one chained editor call and returns true. The bind code becomes a RequestOptions built with the immediate priority, plus one conditional skipMemoryCache(true). I keep the conditional rather than always passing the helper's result into skipMemoryCache. Rows that don't match then get exactly the options they get now, and I don't have to reason about whether an explicit skipMemoryCache(false) is really the same as the default. The order of priority and skipMemoryCache makes no difference to the resulting options.

I also considered folding this into the Glide listener, or trimming the single-case switches in the view holder. Neither touches the real awkwardness, which is the side-effecting preference logic inside the load setup. The preference keys and their reset values are shared with whatever screen sets them, probably the detail activity that returns under request code 17. So "load_online_marker_from_server", "online_marker_id", false and "" all stay exactly as they are. The one-shot comment moves onto the helper. It still describes the behaviour correctly there, so it needs no other change.

Examples. With the flag true and the stored id "42", binding marker "42" gives skipMemoryCache(true) and immediate priority, and both preferences are reset, under the current code and the new code alike. A later bind of "42" finds the flag false and uses the cache. With the flag true and the stored id "42", binding marker "7" leaves the preferences untouched and gives only the immediate priority, both before and after. With the flag false, the id is never read.

A test should pin down three things. The flag is consumed by the first matching bind only. A non-matching bind leaves both preferences as they were. The immediate priority is applied in every case. The caller that constructs the adapter is unaffected, because the constructor and public methods do not change.

@@ -95,22 +95,10 @@
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         MarkerDetail detail = data.get(position);
         holder.progress.setVisibility(View.VISIBLE);
-        RequestOptions requestOptions = new RequestOptions();
-        // This is a one-shot cache bypass. Only while the flag is set and the stored id equals
-        // this row's marker id does the request skip Glide's memory cache. Both preferences are
-        // then reset, so later binds of the same row use the cache again.
-        if (sharedPreferences.getBoolean("load_online_marker_from_server", false)) {
-            if (sharedPreferences.getString("online_marker_id", "").equals(detail.getMarkerId())) {
-                requestOptions = requestOptions.skipMemoryCache(true);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("load_online_marker_from_server", false);
-                editor.putString("online_marker_id", "");
-                editor.apply();
-            }
-        }
-
         // The progress bar is hidden once the image has loaded or failed to load.
-        requestOptions = requestOptions.priority(Priority.IMMEDIATE);
+        RequestOptions requestOptions = new RequestOptions().priority(Priority.IMMEDIATE);
+        if (consumeServerReloadFlag(detail))
+            requestOptions = requestOptions.skipMemoryCache(true);
         // The URL is a plain concatenation with no separator added, so markerBaseUrl must already
         // end where the image name begins.
         Glide.with(activity)
@@ -143,6 +131,23 @@
                 .concat(" : ")
                 .concat(detail.getPhotoSeries())
                 .concat(String.valueOf(detail.getPhotoNumber())));
+    }
+
+    /**
+     * This is a one-shot cache bypass. It returns true only while the flag is set and the stored
+     * id equals this marker's id, so that the request skips Glide's memory cache. Both preferences
+     * are then reset, so later binds of the same row use the cache again.
+     */
+    private boolean consumeServerReloadFlag(MarkerDetail detail) {
+        if (!sharedPreferences.getBoolean("load_online_marker_from_server", false)
+                || !sharedPreferences.getString("online_marker_id", "").equals(detail.getMarkerId()))
+            return false;
+
+        sharedPreferences.edit()
+                .putBoolean("load_online_marker_from_server", false)
+                .putString("online_marker_id", "")
+                .apply();
+        return true;
     }
 
     @Override
